Renaming a registered Yuta technique goes wrong for some names. The packet sends the name at whatever length it was given, but the receiving side only reads up to 50 characters, so a longer name fails instead of being shortened. A name made only of no-break spaces is accepted and leaves the entry looking nameless. Over-long names should arrive cut to the limit, without half an emoji or a dangling space at the end, and names of nothing but spaces of any kind should be ignored. Ordinary names and the packet layout must stay as they are.

The packet has one limit, MAX_NAME_LENGTH, set to 50, and it only matters on the receiving side. The buffer constructor passes it to the read call, and the handler uses it again as a cut-off. On the sending side, the two-argument constructor stores newName as given and encode writes it without the limit. The side that knows the full name never shortens it, and the side that wants to shorten it has already refused to read it.

That makes the cut in the handler misleading. The comment on the constant calls it the read limit, and the platform's buffer read probably throws when a string is longer than the maximum it is given. If so, the handler never sees more than 50 characters, stripping can only make the name shorter, and the branch with substring never runs. The intent to shorten is clearly there, but it sits one step too late. For the player, a long name probably means a decoding failure rather than a shortened name.

The second weakness is what counts as blank. The handler relies on strip, which follows Character.isWhitespace, and that method deliberately leaves out the no-break spaces such as U+00A0. A name made of two of them is still two characters long after stripping, passes the isEmpty check and is written into the entry. The result looks exactly like the whitespace-only name that the existing comment says is dropped. Character.isSpaceChar does cover those characters, so treating a character as blank when either method says so closes the gap and still trims everything strip trims today.

I considered raising the read limit so that the handler's cut could do its work. That would need a second, arbitrary number, and it would only help when the receiving side has been updated. It would also mean sending text that is bound to be thrown away. Cleaning the name when the packet is built is better: what goes out already fits, the layout is still an int followed by a string, and a receiver with today's read limit accepts it. I also don't want to push this onto the screen that builds the packet, because the limit is a private constant here and the rule belongs beside it.

I put the rule in one helper, cleanName, and call it from both constructors. The sending side needs it for the length. The receiving side still needs it because a client without this change can send a padded name or one made of no-break spaces. With both constructors going through it, newName is always the clean value, so the handler has only the empty check left and the separate trimmed variable can go. The stored entry and the log line then use the same field.

The order inside the helper matters. Trimming comes first, so leading padding doesn't use up the 50 characters. Then comes the cut, which has an edge of its own: Java counts UTF-16 units, so an emoji takes two, and cutting at exactly 50 can leave half of one at the end. If the last kept unit is a high surrogate and the next one is its low half, I step back one and drop the pair whole. After the cut I trim again, because the cut may land just after a space between words.

Some concrete values. For sixty letters a, the present code writes all sixty, and the read with a limit of 50 most likely fails before the handler is reached; with the new lines the packet holds fifty of them and the rename goes through. For two no-break spaces, strip returns both and they are stored today; the new helper returns an empty string and the handler returns early. For 49 letters followed by an emoji, the length is 51, a plain cut would keep half the emoji, and the helper returns just the 49 letters. "  Foo  " gives "Foo" before and after.

YutaTab builds this packet whenever its own newName is not empty, and it can keep doing exactly that. If the text consists only of blanks, the packet now carries an empty string, and the handler drops it without a reply, just as it drops whitespace-only input today. Whether the text field there already caps its input still has to be checked; if it does, the length case is rarer, but the packet should not depend on it.

I am leaving some things alone on purpose. Zero-width characters are not treated as blank, since some of them are legitimate parts of emoji sequences and trimming them could damage a valid name. Spaces inside a name also stay as typed. A client without this change that sends more than 50 characters still runs into the read limit, because the length can only be fixed before sending. The comments that describe stripping and the cut in the handler have to move with the behaviour.

A test should encode a packet into a buffer, decode it, and check the name that comes out. It should cover exactly 50 characters unchanged, 51 cut to 50, an emoji across the limit dropped whole, a space at the cut removed, and padding around a name of 50 letters not costing any of them. For the handler, a name of only no-break spaces should leave the entry's existing name in place, and an ordinary rename should still be stored.

@@ -1,9 +1,9 @@
 /*
  * Carries a rename request for one entry in a player's registered Yuta technique list. The
  * constructors and encode move an int index and a name through the buffer, and handle applies the
- * change on the queued work. The handler checks the sender, the Yuta CT, the index and the trimmed
- * name. It then overwrites the entry's "name", stores the list back in persistent data, and
- * resyncs techniques and abilities.
+ * change on the queued work. Both constructors trim the name and cut it to the limit. The handler
+ * checks the sender, the Yuta CT, the index and that the name is not empty. It then overwrites the
+ * entry's "name", stores the list back in persistent data, and resyncs techniques and abilities.
  */
 package com.obsadex.jujutsuslop.network;
 
@@ -25,11 +25,16 @@
  * Index, {@code jslop_yuta_registered} NBT list'indeki konumu; server autoritatif
  * kaynak. Invalid index sessizce reddedilir (client cache yanılmış olabilir —
  * bir sonraki sync düzeltir).
+ *
+ * İsim her iki tarafta da aynı kuralla temizlenir; geriye boş isim kalırsa istek
+ * sessizce yok sayılır.
  */
 public class PacketRenameYutaTechnique {
 
     /**
-     * Used both as the read limit in the buffer constructor and as the cut-off length in handle.
+     * Used both as the read limit in the buffer constructor and as the cut-off length in cleanName,
+     * so a name is already short enough when it is written. Counted in UTF-16 units, as
+     * String.length() does.
      */
     private static final int MAX_NAME_LENGTH = 50;
 
@@ -38,17 +43,47 @@
 
     public PacketRenameYutaTechnique(int index, String newName) {
         this.index = index;
-        this.newName = newName;
+        this.newName = cleanName(newName);
     }
 
     public PacketRenameYutaTechnique(FriendlyByteBuf buf) {
         this.index = buf.readInt();
-        this.newName = buf.m_130136_(MAX_NAME_LENGTH);
+        this.newName = cleanName(buf.m_130136_(MAX_NAME_LENGTH));
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(index);
         buf.m_130070_(newName);
+    }
+
+    /**
+     * Trims the ends first, so padding does not use up the limit, then cuts to MAX_NAME_LENGTH.
+     * A surrogate pair that straddles the limit is dropped whole, and the end is trimmed again
+     * because the cut can leave a space there.
+     */
+    private static String cleanName(String raw) {
+        String name = trimBlank(raw);
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return trimBlank(name.substring(0, end));
+    }
+
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /** isWhitespace leaves out the no-break spaces, which isSpaceChar covers. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -62,16 +97,12 @@
             // dropped without any reply.
             if (index < 0 || index >= list.size()) return;
 
-            // Stripping happens before both checks, so "  Foo  " becomes "Foo" and whitespace-only
-            // input is dropped instead of being stored.
-            String trimmed = newName.strip();
-            if (trimmed.isEmpty()) return;
-            if (trimmed.length() > MAX_NAME_LENGTH) {
-                trimmed = trimmed.substring(0, MAX_NAME_LENGTH);
-            }
+            // The constructor has already cleaned the name, so "  Foo  " is "Foo" here and a name of
+            // nothing but blanks is dropped instead of being stored.
+            if (newName.isEmpty()) return;
 
             CompoundTag entry = list.m_128728_(index);
-            entry.m_128359_("name", trimmed);
+            entry.m_128359_("name", newName);
 
             // List tag'inin kendisi değişti (in-place mutate); root tag'e yeniden yaz.
             player.getPersistentData().m_128365_("jslop_yuta_registered", list);
@@ -80,7 +111,7 @@
             AbilityScanHandler.scanAndSync(player);
 
             JujutsuSlop.LOGGER.info("[JSlop] Yuta technique renamed: player={} idx={} name={}",
-                    player.m_7755_().getString(), index, trimmed);
+                    player.m_7755_().getString(), index, newName);
         });
         // The packet is marked handled at once, because the queued work runs later and its early
         // returns cannot affect this step.
